The between-subjects ANOVA helper only checks that the mean rows are equally long, that the cells match the levels and that a size array exists. An empty mean matrix, a missing or empty level array, or sample sizes that are too few, too many, zero or negative still get through. They either crash with an index or null error, or they quietly yield a harmonic mean of 0 or infinity, so every sum of squares is wrong. Such input should be rejected with the same kind of message the class already shows, before any numbers are computed.

The constructor does a few sanity checks and then computes. It walks the rows of `means` and checks each length against `means[0].length`. It multiplies the entries of `nl` into `nc`. It rejects the input when `nc` differs from the row length or `size` is null. Each rejection shows a `message` and returns early, leaving `ssq`, `H` and `df` null. Everything after that assumes the data are well formed, and several inputs that are clearly wrong are not caught.

The first gap is the mean matrix itself. If `means` has no rows, the row loop runs zero times, and the later `nc` comparison, which reads `means[0].length`, throws an `ArrayIndexOutOfBoundsException`. A null row throws a `NullPointerException` inside the loop. A null `nl` fails the same way at `nl.length`. None of these reaches the user as a message, even though the class plainly prefers messages to exceptions for bad input.

The second gap is the level array. A zero or negative level is only caught by chance, when the product happens not to equal the row length. For example, `nl` = {-1,-2} gives `nc` = 2, which matches a two-column mean matrix, and that design is passed on to `anovaIA`. The input should be refused before the product is formed. Then `nc` keeps its default 0 on that path, which is no worse than today's behaviour.

The third gap matters most, because it produces wrong numbers without any sign of trouble. The harmonic mean loop runs over `size.length`, not `nc`. Take a 2 x 2 design (nc = 4) with `size` = {2,6}. Today this gives nh = 2/(0.5+0.1667) = 3, computed from two cells that may have nothing to do with the four in `means`. A zero entry is worse. With `size` = {2,0}, the sum becomes 0.5 + Infinity = Infinity, so `nh` is 0, and every `ssq[i]` is multiplied by `nh` and comes out 0. A negative entry can do the opposite. With {-2,2} the reciprocals cancel to 0 and `nh` becomes Infinity. Under the new checks, all three are rejected with a message, and the valid case {2,6} for a 1 x 2 design still gives 3 exactly as before.

I keep the existing rejection style rather than throwing exceptions. The constructor already has two message-and-return branches, and throwing from only some branches would be inconsistent. Callers construct `anovaHResult` and then read `aa.df[i]` and `getHs()` directly, so on any rejection they will still fail on the null fields, exactly as they do today for a mismatched level count. Changing that contract is a separate matter. This change only makes sure the user sees why, and that invalid sizes never turn into plausible-looking output.

The new checks go in three spots. The checks on `means` and `nl` come before the existing row loop, and the existing "missing data" comparison stays as it is. The existing `nc`/null-size check is left untouched, including its message text. The size checks go right after it, just before `anovaIA` is built. That way no work is done on rejected input, and `size` is known to be non-null when its length is read. I require `size.length == nc` rather than simply looping over `nc` entries. A longer array is just as suspicious as a shorter one, and every caller passes one size per cell. I also require every entry to be at least 1, because a cell with no subjects has no mean to contribute.

The documentation has to follow. The constructor javadoc should state what counts as acceptable input and what happens otherwise: a message is shown, `ssq`, `H` and `df` stay null, and `nh` stays 0. The `getSSq` and `getHs` comments should say that they return null after a rejected input. The old comment saying the fields stay null only when the row lengths differ is now too narrow, so I reword it to cover every rejection below it.

The edge cases I have thought about go as follows. A design with one level per factor passes the new level check, because 1 is allowed. It behaves as it does now, whatever `anovaIA` makes of it. A mean matrix with one row of zero length is now rejected by the empty-row check. Before, it reached the `nc` comparison, where any positive product already failed. So only the zero-product case changes, and that case used to go on to allocate `new double[nc-1][nc]` with a negative size. An order-of-checks question arises when several inputs are bad at once. The user sees the first problem found, and that seems fine.

A test should pin down that a valid input, such as means {{1,3},{2,4}} with `nl` = {2} and `size` = {2,6}, still yields `nh` = 3 and the same `ssq` as now. It should check that `size` = {2,0}, {-2,2} and a size array of the wrong length each leave `getSSq()` and `getHs()` null instead of returning zeros. It should also check that an empty `means`, a null `nl` and `nl` = {0} no longer throw from the constructor. Showing the message is a side effect that is hard to observe in a test, so checking for null fields is the practical assertion.

Nothing else in the computation changes. The contrast construction, the grouping of contrast products into `H` by `df`, and the scaling of `ssq` by `nh` divided by the number of repeated measures all stay as they are. For accepted input, every caller gets exactly the values it gets today.

@@ -21,15 +21,40 @@
 	/** the number of columns in the mean matrix */
 	int nc;
 	
-	/** Constructor which calculate harmonic mean value
-	@param means a matrix of cell means, one row per repeated measure and one column per cell
-	@param nl number of levels for each independent variable
-	@param size array with sample sizes in each cell
+	/** Constructor which calculate harmonic mean value.
+	If the input is rejected a message is shown, ssq, H and df stay null and nh stays 0.
+	@param means a matrix of cell means, one row per repeated measure and one column per cell;
+	it needs at least one row and every row must be non-empty and of the same length
+	@param nl number of levels for each independent variable, each at least 1
+	@param size array with sample sizes in each cell, exactly one entry per cell, each at least 1
 	*/
 	public anovaHResult (double[][] means, int[] nl, int[] size) {
-		// Every repeated measure must have the same number of cells; otherwise the fields stay
-		// null.
+		// Every check below that rejects the input shows a message and returns, so the fields
+		// stay null.
+		if ((means==null)||(means.length==0)) {
+			message m = new message("Your mean matrix of repeat measurements is empty.");
+			m.show();
+			return;
+		}
+		if ((nl==null)||(nl.length==0)) {
+			message m = new message("Your nl matrix of factorial levels is empty.");
+			m.show();
+			return;
+		}
+		for (int i=0;i<nl.length;i++) {
+			if (nl[i]<1) {
+				message m = new message("Every factor in your nl matrix needs at least one level.");
+				m.show();
+				return;
+			}
+		}
+		// Every repeated measure must have the same, non-zero number of cells.
 		for (int i=0;i<means.length;i++) {
+			if ((means[i]==null)||(means[i].length==0)) {
+				message m = new message("Your mean matrix of repeat measurements has an empty row.");
+				m.show();
+				return;
+			}
 			if (means[i].length!=means[0].length) {
 				message m = new message("Your mean matrix of repeat measurements has missing data.");
 				m.show();
@@ -46,6 +71,22 @@
 		  m.show();
 		  return;
 		}	
+		// One sample size per cell, each at least 1: a zero size would make nh 0 and silently
+		// zero every ssq, and negative sizes can make nh infinite.
+		if (size.length!=nc) {
+			message m = new message("Your sample size matrix needs one entry per cell ("+nc+
+			" cells).");
+			m.show();
+			return;
+		}
+		for (int i=0;i<size.length;i++) {
+			if (size[i]<1) {
+				message m = new message("Every cell in your sample size matrix needs at least "+
+				"one subject.");
+				m.show();
+				return;
+			}
+		}
 		anovaIA a = new anovaIA(nl.length,nl);
 		int[][] ia = a.getIA();
 		double[] stand = new double[nc];
@@ -107,7 +148,7 @@
 		}		   
 	}
 	
-	/** returns the ANOVA summary of Sqs */
+	/** returns the ANOVA summary of Sqs, or null if the constructor rejected its input */
 	public double[] getSSq() {
 		return ssq;
 	}
@@ -117,7 +158,8 @@
 		return nh;
 	}
 	
-	/** returns the H matrices associated with each ss in ssq */
+	/** returns the H matrices associated with each ss in ssq, or null if the constructor
+	rejected its input */
 	public double[][][] getHs() {
 		return H;
 	}
